When the replacement server answers the chapter page request badly, the placeholder decryption test stops with a bare exception or a plain assertion failure that says little about the reply. A failing run should show which page was asked for, how the server answered and what it sent, so that a server fault can be told apart at once from a fault in the decryption. The existing checks must remain.

The test fetches the chapter page with openStream and hands the stream to a Scanner whose delimiter is \A, so a single next call returns the whole body. That works for a good reply, but a bad one is reported poorly. For an error status openStream throws before any text is read, so whatever explanation the server put in the body is lost. For an empty body the Scanner has no token and next throws NoSuchElementException without a message. And if a page arrives without video_fake_img, the assertTrue on it carries no message, although the page itself is the one thing I would want to see.

Two inputs show the difference. Suppose the server answers 404 with the body "no such code". Today the test ends in a FileNotFoundException that holds the URL, with neither the status nor that text. With the new reading step it fails as an assertion that names the path, includes "no such code" and says 200 was expected but 404 came. Suppose instead it answers 200 with nothing in the body. Today that is the bare NoSuchElementException; afterwards the message says that the GET for that path answered 200 with an empty body.

I could wrap the present block in a catch and rethrow with a longer message, but openStream gives me only the exception, so the status and the error text would still be missing. Opening the connection as an HttpURLConnection gives both, and it keeps the property the existing comment points out: the page is read outside the app's HTTP clients, so a fault in those clients cannot blur this test. I put the reading in a small private method, readPage, so that the test body stays about the decryption. It declares Exception, as the test already does, because I have not checked whether starting the server throws something checked.

The error stream needs care. getErrorStream returns null when an error reply has no body, and a try-with-resources statement accepts a null resource, so a null check inside it is enough and the body stays an empty string. The status is asserted before the emptiness check, so an empty 500 is reported as a 500 and not as an empty page. A refused connection still surfaces as its own IOException, which already says what went wrong. The status check is slightly stricter than before, since another success code with a body would have passed; for this page 200 is the only answer I would accept.

For a good reply the same text, decoded as UTF-8, reaches JsoupUtil.findAllByClass, so the decryption is exercised as it is now. The check for video_fake_img stays and gains a message containing the page. What the test should pin down is the order of blame: first the reply, then the placeholder in it, and only then the decrypted result. The one new import is HttpURLConnection.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -161,16 +162,32 @@
         assertEquals("[granted 2, denied b]", answers.toString());
     }
 
+    /**
+     * server() starts the replacement server, and the page is then read with a plain URL
+     * connection rather than through the app's HTTP clients. A reply other than 200, or one with
+     * an empty body, fails with the path and what the server answered.
+     */
+    private static String readPage(String path) throws Exception {
+        URL url = new URL(AppDriver.server().getBaseUrl() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        String body = "";
+        // An error reply keeps its text in the error stream, which is null when there is no text.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                body = text.hasNext() ? text.next() : "";
+            }
+        }
+        assertEquals("GET " + path + " answered: " + body, 200, status);
+        assertTrue("GET " + path + " answered 200 with an empty body", body.length() > 0);
+        return body;
+    }
+
     @Test
     public void chapterPlaceholderEncryptedByTheServerIsDecrypted() throws Exception {
-        // server() starts the replacement server, and the page is then read with a plain URL
-        // connection rather than through the app's HTTP clients.
-        String base = AppDriver.server().getBaseUrl();
-        String html;
-        try (InputStream in = new URL(base + "/CoEduMobile/share/ShareContent?type=1&code=CA-1-1").openStream()) {
-            html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
-        assertTrue(html.contains("video_fake_img"));
+        String html = readPage("/CoEduMobile/share/ShareContent?type=1&code=CA-1-1");
+        assertTrue("no video_fake_img in the page: " + html, html.contains("video_fake_img"));
         String out = JsoupUtil.findAllByClass(RuntimeEnvironment.getApplication(), html, "video_fake_img");
         // The placeholder elements become a video tag carrying F-VIDEO; the page text serves as
         // the assertion message.
